On the recommend tab the page counter and the shown rows drift apart once requests overlap. If a load-more is still in flight when the user pulls to refresh, its late result is appended to the fresh first page, or its failure pushes the counter below 1. Two quick load-more calls fetch two pages at once, and one failure then rewinds the counter past a page that is already shown. The cause is that the counter moves before any data arrives. Results from requests a refresh has overtaken should be ignored. The counter should advance only when a page actually arrives, and only one load-more should run at a time. The view must still leave its loading state every time.

Today `loadMore` raises `mCurrentPage` before anything has been fetched, and the failure branch of `requestData` steps it back with `mCurrentPage--`. `refresh` sets the counter to 1 and requests page 1. None of these requests knows about the others. Each result is applied whenever it arrives, whatever has happened in the meantime. So the counter is a guess about the future that each result tries to correct.

The first overlap is a refresh during a load-more. Say page 1 is shown and `loadMore(0)` runs: the counter becomes 2 and page 2 is requested. The user pulls to refresh: the counter becomes 1 and page 1 is requested. Suppose the refresh succeeds first and then page 2 fails. The decrement takes the counter from 1 to 0, so the next load-more requests page 1 again and appends a duplicate. Suppose page 2 succeeds instead. `loadMoreRecommendSuccess` appends page 2 under the refreshed page 1 while the counter still says 1, so the next load-more fetches page 2 a second time.

The second overlap is a repeated load-more. Two calls in a row move the counter to 3 and put pages 2 and 3 in flight together. If page 3 lands first, rows come out of order. If page 2 then fails, the counter drops to 2 while page 3 is already on screen, and page 3 is fetched again. How often the fragment can fire load-more twice is a UI detail I would rather not rely on. The presenter should be safe on its own.

One option the code suggests is more careful bookkeeping around the increment, for example decrementing only when the counter still equals the requested page. That still leaves stale rows appended after a refresh, because the success path has nothing to decide with. Another option is to keep the disposables of the in-flight requests and dispose them on refresh. But `addDisposable` hides what it keeps, and I only know that `DataObserver` is accepted there, so I would be guessing at its disposal behaviour. A generation number is plain Java and needs nothing from the base class. Every refresh bumps `mRequestGeneration`. Every request captures the value current when it is sent. A response carrying an older value is known to be overtaken.

The counter change follows from that. `loadMore` now asks for `mCurrentPage + 1` and leaves the field alone. On success, `requestData` sets `mCurrentPage = page`. On failure there is nothing to undo, so the decrement and its comment go. `requestData(int page, boolean isLoadMore)` keeps its signature, because it is public and `page` is already the right value to store. The counter then always means "the last page actually shown", and I rewrite the field's doc comment to say so.

A `mLoadingMore` flag covers the double load-more. `loadMore` returns immediately while the flag is set, sets it otherwise, and the current-generation completion clears it. `refresh` clears it as well. The pending load-more is being overtaken, and the user should be able to load more again after refreshing without waiting for an old response. A load-more that is ignored needs no callback of its own. The outstanding load-more will still report `loadMoreRecommendSuccess` or `loadMoreFail`, and that ends the view's loading state.

Where the state changes happen matters. The old code changed `mCurrentPage` inside the `ifViewAttached` lambda, so with no view attached the correction was skipped. If I put the flag there too, a response arriving while the view is detached would leave `mLoadingMore` stuck at true, and every later load-more would be ignored. So the counter and the flag are settled before `ifViewAttached`. Only the view callbacks stay inside it.

What an overtaken response should do depends on its kind. An overtaken refresh can stay silent: a newer refresh is in flight and will report `refreshRecommendSuccess` or `refreshFail`. An overtaken load-more is different. The view started a loading footer for it, and dropping the response silently might leave that footer spinning. Whether the fragment resets the footer on refresh still has to be checked. The safe contract is one ending callback per load-more. So a stale load-more reports `loadMoreFail` without rows and without `showMessage`. A small private helper, `isOvertaken`, does this check and that notification, so four callbacks do not repeat it.

The friends tab gets the same guard. `requestFriendData` captures the generation, checks it in both callbacks, and clears `mLoadingMore` on completion. Its failure branch also did `mCurrentPage--`, with a comment noting the friends request does not use the counter. Since `loadMore` no longer raises the counter for any type, that decrement would now drive it below the shown page, so it goes too. I leave the fact that a friends load-more appends the whole list again as it is. That is a paging question for the endpoint, not an ordering one.

`onLogout` in the friends observer needs one more line. I don't know from here whether `DataObserver` calls `onFailure` as well when it reports a logout. If it does not, a load-more ending in a logout would leave the flag set. So `onLogout` clears `mLoadingMore` when the request is a current load-more. The `showNeedLogin` call stays unconditional, because login state is not tied to a generation.

Now the same examples under the new lines. Page 1 shown by a refresh that bumped the generation to 1, load-more sends page 2 with generation 1 and sets the flag. Refresh bumps the generation to 2, clears the flag, resets the counter to 1, and requests page 1. Page 2 then fails or succeeds: either way `isOvertaken` sees 1 against 2 and reports `loadMoreFail` with no rows. The counter stays 1, and the next load-more asks for page 2. For the double call, the second `loadMore` returns at once. Page 2 arrives, the counter becomes 2, the flag clears, and the next load-more asks for page 3. A plain failure on page 2 leaves the counter at 1, and the next attempt asks for page 2 again, as the old comment promised.

One edge remains. A refresh is followed quickly by a new load-more, and then the overtaken load-more from before the refresh completes. Its `loadMoreFail` may end the new load-more's footer early. The new request still completes normally and applies its page, so rows and counter stay right; at worst the footer flickers. Closing that too would need a generation per load-more and more view-state juggling than the problem justifies.

A test should stub `HomeRepository` so responses can be released in any order. It should check that a load-more completing after a refresh never calls `loadMoreRecommendSuccess` and leaves `mCurrentPage` at 1. It should check that two `loadMore(0)` calls issue exactly one `getRecommendList(2)`, that a failed page 2 leads to a second request for page 2, and that the counter moves to the page number only on success. A last case should detach the view, complete a load-more, reattach, and confirm that the next `loadMore` is not ignored. `cancelAttention` is untouched by all of this.

@@ -20,10 +20,19 @@
 
     private HomeRepository mHomeRepository;
     /**
-     * One-based page of the recommend list; refresh resets it to 1, loadMore increments it first,
-     * and a failed load-more steps it back.
+     * One-based page of the recommend list that is currently shown; refresh resets it to 1 and a
+     * load-more moves it forward only once the next page has arrived.
      */
     int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh. A response tagged with an older value belongs to a request that a
+     * refresh has overtaken and must not touch the rows or the page counter.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more of the current generation is outstanding; further load-mores wait.
+     */
+    private boolean mLoadingMore;
 
     HomePagerItemPresenterImpl() {
         mHomeRepository = HomeRepository.create();
@@ -32,6 +41,9 @@
     @Override
     public void refresh(int typeId) {
         // Page 1 is requested on every refresh, so after pages 1 to 3 a refresh starts over at 1.
+        // Whatever is still in flight, including a pending load-more, is overtaken by this one.
+        mRequestGeneration++;
+        mLoadingMore = false;
         mCurrentPage = 1;
         if (typeId == 0) requestData(mCurrentPage, false);
         else requestFriendData(false);
@@ -39,11 +51,24 @@
 
     @Override
     public void loadMore(int typeId) {
-        // Example: after a refresh (page 1), load-more requests page 2; if that fails, the counter
-        // returns to 1 and the next load-more asks for page 2 again.
-        mCurrentPage += 1;
-        if (typeId == 0) requestData(mCurrentPage, true);
+        // Example: after a refresh (page 1), load-more requests page 2; the counter becomes 2 only
+        // when that page arrives, so after a failure the next load-more asks for page 2 again.
+        // A load-more while another one is outstanding is ignored; the outstanding one reports.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        if (typeId == 0) requestData(mCurrentPage + 1, true);
         else requestFriendData(true);
+    }
+
+    /**
+     * Returns true when a refresh has started since the request tagged with generation was sent.
+     * An overtaken load-more still ends the view's loading state, but without rows or a message;
+     * an overtaken refresh stays silent because the newer refresh reports instead.
+     */
+    private boolean isOvertaken(int generation, boolean isLoadMore) {
+        if (generation == mRequestGeneration) return false;
+        if (isLoadMore) ifViewAttached(HomePagerItemContract.ViewLayer::loadMoreFail);
+        return true;
     }
 
     /**
@@ -71,11 +96,20 @@
     }
 
     public void requestData(int page, boolean isLoadMore) {
+        // Tags the request so that a refresh started meanwhile can be told apart.
+        final int generation = mRequestGeneration;
         addDisposable(mHomeRepository.getRecommendList(page)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<HomeRecommendEntity>>() {
                     @Override
                     public void onSuccess(List<HomeRecommendEntity> list) {
+                        if (isOvertaken(generation, isLoadMore)) return;
+                        // State is settled outside ifViewAttached so a detached view cannot leave
+                        // a load-more marked as outstanding.
+                        if (isLoadMore) {
+                            mLoadingMore = false;
+                            mCurrentPage = page;
+                        }
                         ifViewAttached(viewLayer -> {
                             // isLoadMore decides between appending and replacing rows in the view.
                             if (isLoadMore) {
@@ -88,11 +122,12 @@
 
                     @Override
                     public void onFailure(String message, Throwable t) {
+                        if (isOvertaken(generation, isLoadMore)) return;
+                        // The counter never moved for this page, so the next load-more asks for
+                        // the same page again.
+                        if (isLoadMore) mLoadingMore = false;
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) {
-                                // Undoes loadMore's increment so the same page is retried next
-                                // time.
-                                mCurrentPage--;
                                 viewLayer.loadMoreFail();
                             } else {
                                 viewLayer.refreshFail();
@@ -106,11 +141,14 @@
     public void requestFriendData(boolean isLoadMore) {
         // No page is sent, so refresh and load-more both receive the full friends list; on
         // load-more the fragment appends it to what is already shown.
+        final int generation = mRequestGeneration;
         addDisposable(mHomeRepository.getFriendsList()
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<FriendsListEntity>>() {
                     @Override
                     public void onSuccess(List<FriendsListEntity> list) {
+                        if (isOvertaken(generation, isLoadMore)) return;
+                        if (isLoadMore) mLoadingMore = false;
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) viewLayer.loadMoreFriendsSuccess(list);
                             else viewLayer.refreshFriendsSuccess(list);
@@ -119,11 +157,11 @@
 
                     @Override
                     public void onFailure(String message, Throwable t) {
+                        if (isOvertaken(generation, isLoadMore)) return;
+                        // The friends list has no pages, so mCurrentPage is left alone here.
+                        if (isLoadMore) mLoadingMore = false;
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) {
-                                // Also steps mCurrentPage back, although the friends request does
-                                // not use it.
-                                mCurrentPage--;
                                 viewLayer.loadMoreFail();
                             } else {
                                 viewLayer.refreshFail();
@@ -133,10 +171,12 @@
                     }
 
                     // When DataObserver reports a logout, the view is told to show its
-                    // login-needed state after the base handling runs.
+                    // login-needed state after the base handling runs. A logout also ends a
+                    // current load-more, in case it arrives without a failure callback.
                     @Override
                     protected void onLogout() {
                         super.onLogout();
+                        if (isLoadMore && generation == mRequestGeneration) mLoadingMore = false;
                         ifViewAttached(HomePagerItemContract.ViewLayer::showNeedLogin);
                     }
                 }));
